The opportunity job tests run each action exactly once. Nothing checks what happens when an action runs again or runs for a different user, which is how these jobs run on a device. A second incremental fetch could double the local rows. A second offline sync could post the same new opportunity to the server twice. A failed fetch could still move the fetch watermark forward and silently skip changes. One user's fetch could overwrite another user's rows. The suite should pin down all four, so a regression in any of them fails a test instead of reaching users.

The tests in this class drive `OpportunityIntentService` through `runJob`, which builds the service with Robolectric and reflectively calls `onHandleWork` on the test thread. Each test signs a user in, runs one or more actions, then checks `OpportunityMgr`'s tables and, where it matters, the server as read through `FormsService`. Every action is exercised, but only once per test. The single exception is the delete test, which follows the delete with one more `ACTION_GET_OPPORTUNITY` to confirm the deleted record stays gone.

That leaves repetition untested. On a device these jobs are scheduled again and again. The fetch is incremental, keyed on `opportunity_lastfetchtime`. The first test only asserts that the watermark is non-empty after one fetch. It does not show that a second fetch replaces rows rather than appending them, or that the watermark never moves backwards. If the fetch inserted every returned row as a new one, the first test would still pass, because it only counts after a single run.

The offline sync has the same gap. The existing sync test inserts one new opportunity locally, syncs once, and checks that the local row now holds a server id and the offline list is empty. The risk is a sync that posts the record but fails to clear its offline mark, or a second run that still treats it as new. Either would create a duplicate on the server on the next run. `byName` returns the first match, so even a duplicate on the server would not fail any current assertion.

The HTTP error test signs in with `expired-token`, seeds one synced opportunity, edits it locally, and runs stages, fetch, sync and delete. It then checks that no stages are stored, the edit is still queued as Negotiation, and the row was not deleted. It says nothing about the watermark. A failed fetch that still records a new fetch time is a real hazard: the next successful fetch would ask only for changes after that time and lose whatever changed in between.

Finally, nothing runs two users in the same process. The tables are keyed by user id, and u500 and u501 have distinct data on the test server. A fetch that cleared or overwrote rows without regard to the user would only show up when both users fetch.

I address all four in this class, since all four are about this service's actions and this manager's tables. I first add a `countByName` helper next to `byName`. Counting, rather than finding the first match, is what makes a duplicate visible: with two "Meera" rows on the server, `byName` still returns one model and passes, while `countByName` returns 2 and fails `assertEquals(1, ...)`.

For the fetch, a new test signs in as u500 and runs `ACTION_GET_OPPORTUNITY` twice, reading `opportunity_lastfetchtime` after each run. It then asserts that `getOpportunityList("u500")` still has 2 rows, that op101 still has stage Proposal and its SUD Life Aashirwad item, and that the second watermark is not below the first. For example, if the first fetch returns op101 and one other row and the second returns the same two, a correct implementation still shows 2 rows, while an appending one would show 4. The watermark is probably epoch seconds: the lead test presets it to "1700000000", which is that shape. So I compare with `Long.parseLong`. A watermark that is not numeric would make the test throw, which I would rather learn about than hide behind a string comparison.

For the sync, a new test signs in as u501 and fetches. It inserts a local opportunity for Meera with a SUD Life Ayushman item, following the pattern of the existing sync test. It runs `ACTION_FORMS_OFFLINE_SYNC`, reads the id the server assigned from the same local row, then runs the sync a second time. Afterwards the offline list must be empty, the local row must still hold the same id, and the server must hold exactly one Meera carrying that id. Under a faulty sync the server would show 2 Meeras and the count assertion would catch it. A different first name than Kiran keeps this test independent of the existing sync test.

That test leaves a record on the test server. If server state lasts across tests, which is probably so since `TestServer.start()` is called in every setUp, I should not leave Meera behind. The test therefore ends by running `ACTION_DELETE_OPPORTUNITY` with the new id and asserting that `countByName` on the server is 0. This also checks once more that delete reaches the server. Without the cleanup, a later assertion in another class that counts u501's opportunities could change depending on test order.

For the HTTP error, I sharpen the existing test rather than add a new one. Before the failing actions it presets `opportunity_lastfetchtime` to "1700000000", as the lead test already does. After them it asserts the value is still "1700000000". Presetting matters: asserting an empty string would depend on whether `SharedPreferenceManager`'s state survives between tests, which is probably not guaranteed. A known preset makes the check independent of order. Today, if the failed fetch wrote a fresh time, say the current epoch second, this test would still pass. With the new assertion it fails. I also update the comment that lists what the failed actions leave untouched, so it names the watermark.

For users, a new test signs in as u500 and fetches, then signs in as u501 and fetches. It asserts that u500 still has its 2 rows with op101 at stage Proposal, and that op101 is absent under u501: `getOpportunity("op101", "u501")` returns the empty model, so its id is null, as the delete test already relies on. I deliberately do not assert that u501 receives its own op103 in this sequence. The watermark looks like a single global preference, so u501's fetch may be incremental from u500's fetch time. Whether the app resets it on sign-in is a separate question, and I don't want this test to encode an answer to it. The claim here is only that one user's fetch does not disturb or absorb another's rows.

None of this changes `runJob`, `action`, `onServer` or `byName`, and `runJob` keeps its public signature, so the other test classes that use it to run their own services are unaffected. No imports are needed: `Long.parseLong` is in `java.lang`, and everything else used is already imported and called the same way elsewhere in the class.

The existing assertions all stay. The error test gains one check and one presetting line, and the other three behaviours each get their own test, so a failure names the behaviour that broke. Together these cover running an action twice, after a failure, and for a second user, which the single-run tests cannot show.

@@ -121,6 +121,19 @@
         return null;
     }
 
+    /**
+     * Counts the opportunities with that first name, so a record posted twice shows up as two.
+     */
+    private static int countByName(List<OpportunityModel> list, String firstname) {
+        int count = 0;
+        for (OpportunityModel m : list) {
+            if (firstname.equals(m.getFirstname())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opportunitiesAndStagesAreFetchedAndKept() throws Exception {
         signedIn("u500", "tok-so1");
@@ -145,6 +158,24 @@
         assertEquals("SUD Life Aashirwad", op.getItems().get(0).getProductname());
         // A successful fetch records a fetch time for the next incremental fetch.
         assertFalse(SharedPreferenceManager.getInstance().getString("opportunity_lastfetchtime", "").isEmpty());
+    }
+
+    @Test
+    public void aSecondFetchReplacesRowsAndNeverMovesTheWatermarkBack() throws Exception {
+        signedIn("u500", "tok-so1");
+        runJob(OpportunityIntentService.class, action(OpportunityIntentService.ACTION_GET_OPPORTUNITY));
+        String first = SharedPreferenceManager.getInstance().getString("opportunity_lastfetchtime", "");
+
+        runJob(OpportunityIntentService.class, action(OpportunityIntentService.ACTION_GET_OPPORTUNITY));
+        String second = SharedPreferenceManager.getInstance().getString("opportunity_lastfetchtime", "");
+
+        // Rows returned again replace the stored ones instead of being added beside them.
+        assertEquals(2, mgr.getOpportunityList("u500").size());
+        OpportunityModel op = mgr.getOpportunity("op101", "u500");
+        assertEquals("Proposal", op.getStage());
+        assertEquals("SUD Life Aashirwad", op.getItems().get(0).getProductname());
+        // The watermark is in epoch seconds and a later fetch never records an earlier time.
+        assertTrue(first + " then " + second, Long.parseLong(second) >= Long.parseLong(first));
     }
 
     @Test
@@ -192,6 +223,38 @@
     }
 
     @Test
+    public void aSecondSyncDoesNotPostTheNewOpportunityAgain() throws Exception {
+        signedIn("u501", "tok-so2");
+        runJob(OpportunityIntentService.class, action(OpportunityIntentService.ACTION_GET_OPPORTUNITY));
+        OpportunityModel made = new OpportunityModel();
+        made.setUserid("u501");
+        made.setGroupid("g1");
+        made.setFirstname("Meera");
+        made.setStage("Prospecting");
+        made.setValue("15000");
+        made.setItems(new Gson().<List<OpportunityItems>>fromJson("[{\"productname\":\"SUD Life Ayushman\",\"value\":\"15000\"}]",
+                new TypeToken<List<OpportunityItems>>() { }.getType()));
+        int localId = (int) mgr.insertLocalOpportunity(made, "offline");
+
+        runJob(OpportunityIntentService.class, action(OpportunityIntentService.ACTION_FORMS_OFFLINE_SYNC));
+        String newId = mgr.getOfflineOpportunityByID(localId, "u501").getOpportunityid();
+        assertNotNull(newId);
+        // A second run finds nothing waiting, so the server still holds one Meera with the same id.
+        runJob(OpportunityIntentService.class, action(OpportunityIntentService.ACTION_FORMS_OFFLINE_SYNC));
+
+        assertTrue(mgr.getOpportunityOfflineList("u501", "offline").isEmpty());
+        assertEquals(newId, mgr.getOfflineOpportunityByID(localId, "u501").getOpportunityid());
+        List<OpportunityModel> server = onServer("tok-so2");
+        assertEquals(1, countByName(server, "Meera"));
+        assertEquals(newId, byName(server, "Meera").getOpportunityid());
+
+        // Leaves the server as it was found for the other tests.
+        runJob(OpportunityIntentService.class, action(OpportunityIntentService.ACTION_DELETE_OPPORTUNITY)
+                .putExtra(OpportunityIntentService.OPPORTUNITY_ID, newId));
+        assertEquals(0, countByName(onServer("tok-so2"), "Meera"));
+    }
+
+    @Test
     public void aLeadPostedThroughTheOpportunityServiceGetsItsIdsAndItsFetchKeepsItsOwnWatermark() throws Exception {
         signedIn("u501", "tok-so2");
         // Presets the opportunity watermark, which the lead fetch below must leave unchanged.
@@ -224,9 +287,28 @@
     }
 
     @Test
+    public void oneUsersFetchLeavesAnotherUsersRowsAlone() throws Exception {
+        signedIn("u500", "tok-so1");
+        runJob(OpportunityIntentService.class, action(OpportunityIntentService.ACTION_GET_OPPORTUNITY));
+        signedIn("u501", "tok-so2");
+        runJob(OpportunityIntentService.class, action(OpportunityIntentService.ACTION_GET_OPPORTUNITY));
+
+        // u500's rows survive u501's fetch unchanged.
+        assertEquals(2, mgr.getOpportunityList("u500").size());
+        assertEquals("Proposal", mgr.getOpportunity("op101", "u500").getStage());
+        // u500's opportunity is not filed under u501; a missing one comes back as an empty model.
+        assertNull(mgr.getOpportunity("op101", "u501").getOpportunityid());
+        for (OpportunityModel m : mgr.getOpportunityList("u501")) {
+            assertFalse("op101".equals(m.getOpportunityid()));
+        }
+    }
+
+    @Test
     public void anHttpErrorLeavesTheLocalTablesAsTheyWere() throws Exception {
         // Signs in with a token the test server answers with an HTTP error.
         signedIn("u-err", "expired-token");
+        // Presets the opportunity watermark, which a failed fetch must leave unchanged.
+        SharedPreferenceManager.getInstance().putString("opportunity_lastfetchtime", "1700000000");
         OpportunityModel known = new Gson().fromJson("{\"opportunityid\":\"op-err\",\"userid\":\"u-err\",\"firstname\":\"Lata\","
                 + "\"stage\":\"Proposal\"}", OpportunityModel.class);
         // Seeds one synced opportunity and then edits it locally, so an offline change is waiting.
@@ -242,12 +324,14 @@
                 .putExtra(OpportunityIntentService.OPPORTUNITY_ID, "op-err"));
 
         // After every action has failed, no stages are stored, the edit is still queued with its
-        // new stage, and the opportunity has not been deleted.
+        // new stage, the opportunity has not been deleted, and the watermark has not moved, so
+        // the next successful fetch asks for everything since the last good one.
         assertTrue(mgr.getOpportunitystagesList("u-err").isEmpty());
         List<OpportunityModel> offline = mgr.getOpportunityOfflineList("u-err", "offline");
         assertEquals(1, offline.size());
         assertEquals("Negotiation", offline.get(0).getStage());
         assertEquals(1, mgr.getOpportunityList("u-err").size());
+        assertEquals("1700000000", SharedPreferenceManager.getInstance().getString("opportunity_lastfetchtime", ""));
     }
 
     @Test
